The VoIP frame tests only exercise the "everything switched on" path. Every flag is set to true, so a parser that ignored the flag bits, or read both account flags from one bit, would still pass. The status cut is checked only for an over-long text, and not for a text that fits its slot exactly. The codec terminator is checked for one codec only. The test that leaves fields null never confirms that the frame keeps its full size. The tests should pin these boundaries so that the account and codec frame layouts cannot drift without notice.

The test class round-trips two frames. The first is the VoIP account frame, built and read by TIncluiTabVoIP. The second is the codec frame, built and read by TCodecMV. The main test sets every boolean to true: registrar, acessoMultipo, cancelaEco, geraRuido, digitoRFC and digitoG711. It then checks that the parsed copy matches. That proves a true survives the trip. It does not prove that a false survives, or that each flag has its own bit. A parse that returned true for every flag would pass, and so would one that swapped registrar and acessoMultipo.

I want new cases that separate the flags. For the account I plan two instances. One has registrar true and acessoMultipo false. The other has the reverse. Each keeps a password, a position and the two register times, so the frame is otherwise ordinary. Each parsed copy must report isFull, the same position and the two flags exactly as they were set. If both flags shared a bit, or one were read from the other's slot, one of the two instances would fail. Checking the password too shows that the flag byte did not shift the text fields after it.

For the codec I build an instance with both cancelaEco and geraRuido false, and both digit flags false. It has one codec, a resource and codigoCodec 255. The existing case uses 200 and its comment says that shows handling above 127. The value 255 is the top of the byte range, the largest value that unsigned handling must keep. Equality after parse covers the flags, the list, the resource and the code together, as the existing assertEquals on TCodecMV already does. That keeps the new case in the same style.

The null-field test currently builds a frame with every text field but the password and status left null, and checks only that those two come back. Its comment says null fields keep their slots. The class header says a full account frame is 291 bytes. If null fields really keep their slots, this frame must also be 291 bytes long, and that is worth asserting directly. A frame that dropped null slots would be shorter. It would then either fail to parse as full or would place the password wrongly by chance. So I pull toByteArray into a local variable, assert its length is 291, and then parse it as before.

The status cut has a pinned example for too long a text. "Registrado no servidor principal" is 32 characters and becomes "Registrado no servi", which is 19 characters. What is missing is the boundary just below the cut. A text of exactly 19 characters must come back whole, not lose its last character. That off-by-one is the typical mistake when a field reserves a byte for a terminator. I add a case that sets the status to "Registrado no servi" itself and expects the same string back. I also set a status of 20 characters, "Registrado no servid", and expect the same 19-character result, so the cut begins at the twentieth character.

In the codec list test, one codec puts the 0xFF marker at byte 7. That suggests codecs begin at byte 6 with one byte each, though I am inferring it from that single point. With three codecs, say 8, 0 and 18, the marker should then sit at byte 9, and parse should give back the same three in order. Asserting both fixes the one-byte-per-entry layout, which the single-codec case cannot tell apart from other layouts. I note in the comment that the marker follows the last codec.

The nine-codec case shows that the list stops at eight and drops the ninth. What it does not show is that exactly eight, with no ninth, also comes back as eight. A parser that relied on the marker alone, and a writer that dropped the marker when the list was full, would only meet in that case. I add the eight-element list 0, 2, 3, 4, 8, 9, 15, 18 and expect it back unchanged. I do not assert anything about the byte after the eighth entry, because the rules quoted in the header only say the list ends "after eight entries". They do not say whether a marker follows.

As worked examples: take an account with registrar true and acessoMultipo false. Today nothing checks it. A broken parser that set acessoMultipo from the registrar bit would report true for both. Under the new case that gives a failure on acessoMultipo. Take a status of exactly "Registrado no servi". Under a cut at 18 it would come back as "Registrado no serv" and fail the new assertion. Under the intended cut at 19 it comes back intact. Take the codec list 8, 0, 18. The marker is expected at index 9, and getCodecs returns [8, 0, 18].

I leave the short-frame test alone. It already checks the 255 position, the name at byte 2 and a null login. I do not know where the position byte sits well enough to set it by hand, so I will not guess at its offset. I also stay away from an empty codec list. Nothing here says what toByteArray writes for it, or whether parse returns an empty list or null. Asserting either would be inventing behaviour.

Everything new calls only what the file already calls: the setters and getters on both classes, toByteArray, parse, isFull and the JUnit assertions already imported. No imports change. The header comment gains a sentence naming the new coverage, so that it still describes the class: flags turned off, the status boundary and the marker position. No existing assertion is loosened or removed. The null-field test only gains its length check.

@@ -2,7 +2,8 @@
  * Round-trips the VoIP account frame and the codec frame. A full account frame is 291 bytes. A
  * short frame carrying only position and name parses with isFull false and the remaining fields
  * null. Null fields keep their slots, long status text is cut to its field, and the codec list
- * ends at an 0xFF marker or after eight entries.
+ * ends at an 0xFF marker or after eight entries. Flags switched off come back false one by one, a
+ * status that exactly fits its field is kept whole, and the marker follows the last codec.
  */
 package com.obroro.sistema256.mvc.configurador.tipos;
 
@@ -86,10 +87,71 @@
         // own slot.
         voip.setSenha("segredo");
         voip.setStatus("Registrado no servidor principal");
-        TIncluiTabVoIP lido = TIncluiTabVoIP.parse(voip.toByteArray());
+        byte[] pdu = voip.toByteArray();
+        // Null fields keep their slots, so the frame still has the full 291 bytes.
+        assertEquals(291, pdu.length);
+        TIncluiTabVoIP lido = TIncluiTabVoIP.parse(pdu);
         assertEquals("segredo", lido.getSenha());
         // The 32-character status is cut to 19 characters so it fits in its slot.
         assertEquals("Registrado no servi", lido.getStatus());
+    }
+
+    @Test
+    public void statusQueCabeExatoVoltaInteiro() {
+        TIncluiTabVoIP voip = new TIncluiTabVoIP();
+        // A 19-character status fills its slot exactly and must not lose its last character.
+        voip.setStatus("Registrado no servi");
+        assertEquals("Registrado no servi", TIncluiTabVoIP.parse(voip.toByteArray()).getStatus());
+        // One character more is cut back to the same 19.
+        voip.setStatus("Registrado no servid");
+        assertEquals("Registrado no servi", TIncluiTabVoIP.parse(voip.toByteArray()).getStatus());
+    }
+
+    @Test
+    public void flagsDaContaVoltamCadaUmaNoSeuBit() {
+        TIncluiTabVoIP soRegistrar = new TIncluiTabVoIP();
+        soRegistrar.setPosicao(3);
+        soRegistrar.setSenha("segredo");
+        soRegistrar.setRegistrar(true);
+        soRegistrar.setAcessoMultipo(false);
+        soRegistrar.setRegisterTime(300);
+        soRegistrar.setNextRegister(600);
+        TIncluiTabVoIP lido = TIncluiTabVoIP.parse(soRegistrar.toByteArray());
+        assertTrue(lido.isFull());
+        assertEquals(3, lido.getPosicao());
+        assertTrue(lido.isRegistrar());
+        assertFalse(lido.isAcessoMultipo());
+        assertEquals("segredo", lido.getSenha());
+
+        // The reverse combination shows the two flags are not read from the same bit.
+        TIncluiTabVoIP soMultiplo = new TIncluiTabVoIP();
+        soMultiplo.setPosicao(4);
+        soMultiplo.setSenha("segredo");
+        soMultiplo.setRegistrar(false);
+        soMultiplo.setAcessoMultipo(true);
+        soMultiplo.setRegisterTime(300);
+        soMultiplo.setNextRegister(600);
+        lido = TIncluiTabVoIP.parse(soMultiplo.toByteArray());
+        assertTrue(lido.isFull());
+        assertEquals(4, lido.getPosicao());
+        assertFalse(lido.isRegistrar());
+        assertTrue(lido.isAcessoMultipo());
+        assertEquals("segredo", lido.getSenha());
+    }
+
+    @Test
+    public void codecComFlagsDesligadasECodigoMaximoVoltaIgual() {
+        TCodecMV codec = new TCodecMV();
+        codec.setNumQuadros(1);
+        codec.setCancelaEco(false);
+        codec.setGeraRuido(false);
+        codec.setCodecs(new ArrayList<Integer>(Arrays.asList(0)));
+        codec.setRecurso("DSP-2");
+        codec.setDigitoRFC(false);
+        codec.setDigitoG711(false);
+        // 255 is the top of the byte range.
+        codec.setCodigoCodec(255);
+        assertEquals(codec, TCodecMV.parse(codec.toByteArray()));
     }
 
     @Test
@@ -102,6 +164,16 @@
         assertEquals(0xFF, pdu[7] & 0xFF);
         assertEquals(Arrays.asList(4), TCodecMV.parse(pdu).getCodecs());
 
+        // With three codecs the marker follows the last one, at byte 9.
+        codec.setCodecs(new ArrayList<Integer>(Arrays.asList(8, 0, 18)));
+        pdu = codec.toByteArray();
+        assertEquals(0xFF, pdu[9] & 0xFF);
+        assertEquals(Arrays.asList(8, 0, 18), TCodecMV.parse(pdu).getCodecs());
+
+        // Exactly eight codecs fill the list and all come back.
+        codec.setCodecs(new ArrayList<Integer>(Arrays.asList(0, 2, 3, 4, 8, 9, 15, 18)));
+        assertEquals(Arrays.asList(0, 2, 3, 4, 8, 9, 15, 18), TCodecMV.parse(codec.toByteArray()).getCodecs());
+
         // Nine codecs are given but only the first eight are kept, so 97 is dropped.
         codec.setCodecs(new ArrayList<Integer>(Arrays.asList(0, 2, 3, 4, 8, 9, 15, 18, 97)));
         assertEquals(Arrays.asList(0, 2, 3, 4, 8, 9, 15, 18), TCodecMV.parse(codec.toByteArray()).getCodecs());
